RequestNamesDialog repeats itself in several spots. The OK and Cancel buttons are set up by two identical runs of statements, the blank spacer panels around the content are added by hand in three containers, and the name check carries a flag through two nearly identical warning branches before acting on it. A change to any of these has to be made in several places and is easy to get half right. Clean this up so each thing is said once. Layout, button behaviour, warning texts, their order and the row selected after a bad name must stay exactly as they are.

Three separate pieces of this dialog state the same idea more than once, and I want each stated once without the user or any caller noticing. The pieces are the button setup, the filler panels in the layout, and the decision inside isValidForm about which warning a row deserves. None of them is wrong today. The cost is that a maintainer has to read near-identical runs closely to confirm they really are identical, and has to remember every copy when one of them changes.

The buttons are the simplest case. okButton and cancelButton each get a JButton built from a Language text and an ImageIcon under /SelvoVan/resources/UI/, then an action command, then this dialog as listener. Only three values differ: the text id, the icon file and the command. I move the sequence into a private method taking those three values, so the two assignments show only what distinguishes the buttons, and the resource folder is written in one place.

For OK the present lines use IDS_00311, ok.png and the command OK; for Cancel they use IDS_00312, cancel.png and CANCEL. The method receives exactly those, and joining the folder to ok.png gives /SelvoVan/resources/UI/ok.png, the same path as now. The text is still looked up before the icon is loaded, and the OK button is still built first. The fields stay assigned before the default button is set on the root pane, so that line keeps working untouched.

The filler panels are the more interesting repetition. The button panel, the centre panel and the content pane all follow one pattern: an empty JPanel, then a real component, then another empty JPanel, continuing until the components run out. Today that is thirteen add calls, eight of which only insert a blank panel. The pattern is never named, so a reader has to infer that the blanks are there to fill the gap sizes in the layout.

I express it as a method that takes a container and a variable number of components, adds one blank panel up front, and then adds each component followed by a blank. With two components that yields one plus two times two, so five children; with one component it yields three. Those are the counts the present calls produce: five in the button panel, five in the centre panel and three in the content pane.

Order matters as much as count, because the sizes are given to the layout in sequence and the components presumably match them by position. For the button panel the children today are blank, okButton, blank, cancelButton, blank. Passing okButton and cancelButton in that order gives the same list. The centre panel gets blank, scrollPanel, blank, buttonPanel, blank, and the content pane gets blank, centerPanel, blank. Each blank is still a fresh JPanel, which is essential, since a Swing component can have only one parent and adding a shared instance again would move it.

I considered folding the addSize calls into the same method, so that gaps and sizes travel together. I decide against it. The sizes differ from one panel to the next, with -10.0 at the edge of the button row and -1.0 at the edge of the content pane, so the method would need a parallel list of numbers that is harder to read than the explicit calls. Leaving the sizes alone also keeps the refactor from touching any value that affects the appearance.

The parameter types follow from the callers inside the class. Two of the targets are JPanels, and getContentPane returns a Container, so Container is the common type. The things added are JButtons, a JScrollPane and JPanels, so Component covers them all. That means two new imports from java.awt. Adding through a Container reference reaches the same add method as today, so widening the type changes nothing at run time.

In isValidForm the current shape is a valid flag that starts true, two branches that each show a message box and set it to false, and a later test of the flag that selects the row. The branches differ only in the text id, IDS_32764 for a malformed name and IDS_00360 for a forbidden one. The flag is really standing in for the question of which warning applies, if any, so I let a small method answer that question directly with the id, or null when the name passes.

The loop then has one message call and one place that handles a bad row. The test that used to look at the flag looks at the id instead, and the message box moves into that same block ahead of the row selection. That preserves the sequence the user experiences: the warning appears first, and only after it is dismissed does the selection change. The flag, and the editor variable declared as null outside the loop, both go away.

Precedence has to survive. Today the format check and the editor's own isValidated come first, and the forbidden lookup sits in an else branch, so a name that fails both shows only the first warning. Early returns in the same order keep that. The short circuit between the two halves of the first condition is also retained, and the comment explaining the precedence and the case-sensitive lookup moves along with the conditions, because it describes them and not the loop.

Take two rows with BETA and ALPHA typed in, where ALPHA is the only forbidden name, and assume both pass the format and editor checks. Under the present lines row 0 leaves valid true; row 1 finds ALPHA at index 0, shows IDS_00360, sets valid to false, and selection index 1 is set. Under the new lines row 0 gives null, row 1 gives IDS_00360, the same box appears and the same index is selected. If the second name were alpha instead, the exact match fails in both versions and there is no warning.

With no rows at all, the editors list is empty, the loop body never runs and the method returns true, now as before. I keep fetching the editors through getTableEditors, since the row index is still needed for the selection and that method already returns them in row order. Callers construct the dialog with a window, the files, the used names and a device type, show it and then ask isCancelled; every new method is private, so none of that changes.

A test for this should pin what the refactor could quietly break. I would check that the button panel has five children with okButton second and cancelButton fourth, that each button carries its action command, and that the content pane has three children. For validation I would cover a malformed name, a forbidden name, and one that is both, expecting the format warning alone in the last case. A bad row followed by another bad row should produce a single message and leave the first one selected.

@@ -19,6 +19,8 @@
 import SelvoVan.Base.Drivers.FileDrivers.MemoryFile;
 import SelvoVan.Utils.Utils_2;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -133,14 +135,10 @@
     ((CustomTableModel)table.getModel()).setColumnEditable(1); // La segunda columna sera editable
 
     // Boton de aceptacion
-    okButton = new JButton(Language.get("IDS_00311"), new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/ok.png")));
-    okButton.setActionCommand("OK");
-    okButton.addActionListener(this);
+    okButton = createButton("IDS_00311", "ok.png", "OK");
 
     // Boton de cancelar
-    cancelButton = new JButton(Language.get("IDS_00312"), new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/cancel.png")));
-    cancelButton.setActionCommand("CANCEL");
-    cancelButton.addActionListener(this);
+    cancelButton = createButton("IDS_00312", "cancel.png", "CANCEL");
 
     // Default button
     getRootPane().setDefaultButton(okButton);
@@ -195,11 +193,7 @@
       layout.addSize(-10.0);
 
     JPanel buttonPanel = new JPanel(layout);
-      buttonPanel.add(new JPanel());
-      buttonPanel.add(okButton);
-      buttonPanel.add(new JPanel());
-      buttonPanel.add(cancelButton);
-      buttonPanel.add(new JPanel());
+      addWithGaps(buttonPanel, okButton, cancelButton);
 
     JScrollPane scrollPanel = new JScrollPane();
       scrollPanel.setViewportView(table);
@@ -215,11 +209,7 @@
       layout1.addSize(-1.0);
 
     JPanel centerPanel = new JPanel(layout1);
-      centerPanel.add(new JPanel());
-      centerPanel.add(scrollPanel);
-      centerPanel.add(new JPanel());
-      centerPanel.add(buttonPanel);
-      centerPanel.add(new JPanel());
+      addWithGaps(centerPanel, scrollPanel, buttonPanel);
 
     // Layout COLUMNS RELATIVE RELATIVE
     XCLayout layout2 = new XCLayout(true);
@@ -227,9 +217,33 @@
       layout2.addSize(100.0);
       layout2.addSize(-1.0);
     getContentPane().setLayout(layout2);
-      getContentPane().add(new JPanel());
-      getContentPane().add(centerPanel);
-      getContentPane().add(new JPanel());
+      addWithGaps(getContentPane(), centerPanel);
+  }
+
+  /**
+   * Builds a button that reports to this dialog under the given action command.
+   */
+  private JButton createButton(String textId, String iconFile, String command)
+  {
+    JButton button = new JButton(Language.get(textId), new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/" + iconFile)));
+    button.setActionCommand(command);
+    button.addActionListener(this);
+
+    return button;
+  }
+
+  /**
+   * Adds the components in order, with an empty panel before the first and after each one. The
+   * layout of the target needs a gap size in each of those positions.
+   */
+  private void addWithGaps(Container target, Component... components)
+  {
+    target.add(new JPanel());
+    for (Component component : components)
+    {
+      target.add(component);
+      target.add(new JPanel());
+    }
   }
 
   private void doCancel()
@@ -251,34 +265,38 @@
     return editors;
   }
 
+  /**
+   * Returns the text id of the warning for the name typed in this editor, or null when the name
+   * is acceptable.
+   */
+  private String getNameWarningId(CustomJTextFieldEditor editor)
+  {
+    // Format and editor checks come before the forbidden-name lookup, so a row failing both
+    // shows only the first warning. The lookup is an exact, case-sensitive match against the
+    // sorted list.
+    if (!Utils_2.validateNameValue(editor.getText()) || !editor.isValidated())
+      return "IDS_32764";
+
+    if (Collections.binarySearch(notAllowedNames, editor.getText()) >= 0)
+      return "IDS_00360";
+
+    return null;
+  }
+
   private boolean isValidForm ()
   {
-    boolean valid = true;
-
-    CustomJTextFieldEditor editor = null;
     Vector<CustomJTextFieldEditor> editors = getTableEditors();
     for (int i=0; i<editors.size(); i++)
     {
-      editor = editors.get(i);
-
-      // Format and editor checks come before the forbidden-name lookup, so a row failing both
-      // shows only the first warning. The lookup is an exact, case-sensitive match against the
-      // sorted list.
-      if (!Utils_2.validateNameValue(editor.getText()) || !editor.isValidated())
-      {
-        JOptionPane.showMessageDialog(this, Language.get("IDS_32764"), getTitle(), JOptionPane.WARNING_MESSAGE);
-        valid = false;
-      }
-      else if (Collections.binarySearch(notAllowedNames, editor.getText()) >= 0)
-      {
-        JOptionPane.showMessageDialog(this, Language.get("IDS_00360"), getTitle(), JOptionPane.WARNING_MESSAGE);
-        valid = false;
-      }
+      CustomJTextFieldEditor editor = editors.get(i);
+      String warningId = getNameWarningId(editor);
 
       // Stops at the first bad row from the top. It is selected in the name column and its editor
       // focused; later rows wait for the next OK.
-      if (!valid)
+      if (warningId != null)
       {
+        JOptionPane.showMessageDialog(this, Language.get(warningId), getTitle(), JOptionPane.WARNING_MESSAGE);
+
         // Select the row with the invalid name
         table.getSelectionModel().setSelectionInterval(i, i);
         table.setCellSelectionEnabled(true);
